The retention dialog closes itself when its countdown runs out, and the caller is then told that the user did not order. Nothing prepares the user for this: the digits look the same with three minutes left as with three seconds left, so the offer can vanish while someone is still reading it. Make the countdown digits visibly blink during the last ten seconds. A caller should be able to choose a different length for this warning or turn it off. The countdown length, the exits, the logged events and the results passed to the caller must stay as they are.

The header comment names three exits, and the timer running out is one of them. Each exit dismisses the dialog and calls `actions`, and only the next button passes true. The user therefore loses the offer without touching anything when the time is up. The end of `onTick` only writes formatted characters into the digit views, for example `millisecondTv` and `millisecondTv1`. No line there reacts to how little time is left, so the only hint is the number itself, and the user has to be watching it.

The warning belongs in `onTick`, because that callback already receives `millisUntilFinished` and already updates the views. A second timer or a separate animation would need its own start and its own cancellation in `dismiss`, and it could drift away from the number on display. If I derive the blink from the same value that feeds the digits, the two cannot disagree, and nothing new has to be cleaned up.

The obvious alternative is to turn the digits red. I prefer opacity, because a fixed text colour has to contrast with whatever background the layout gives these views, and that would still have to be checked against the layout. Dimming to an alpha of 0.3 and returning to 1 works with any colour. The digits also remain faintly readable in the dim half, which matters because the remaining time is exactly what the user needs then. One blink per second is calm enough not to be harsh on the eyes.

The rule is small. The warning applies when `millisUntilFinished / 1000L` is less than `warnSeconds`, which defaults to 10. Within the warning, the digits are dim while `millisUntilFinished % 1000` is at least 500 and fully opaque otherwise. Because the remainder falls as time passes, the dim half comes first in each second, so the first tick below ten seconds normally shows the change at once instead of half a second later.

Take a tick with 9730 ms left. Today the digit views receive their new text and look as they did before. With the new rule, 9730 / 1000 is 9, which is less than 10, and the remainder 730 is at least 500, so all six digit views get an alpha of 0.3. At 9240 ms the quotient is still 9 but the remainder is 240, so the alpha is 1. At 125430 ms the quotient is 125, and the method returns before it touches any view.

The boundaries need a decision. At exactly 10000 ms the quotient is 10, which is not less than 10, so the digits are still steady. With `warnSeconds` set to zero, no positive remaining time satisfies the comparison, so the blinking is off and the views keep the opacity the layout gave them. That is why I return early instead of setting the alpha to 1 on every tick. A countdown shorter than the warning simply blinks from its first tick, which is reasonable for an offer that brief. Setting the alpha to 1 in the bright half assumes that the layout does not make the digits translucent, which is probably so.

For the option I add a public property next to `actions`, since that is how a caller already configures this dialog after construction. The constructor stays untouched, so `VipActivity`, which passes the context, the popup item and the entrance, still compiles and gets the ten-second warning by default. That blinking is the only difference it sees. The header comment should mention the warning as well, because it summarises what the dialog does.

A test should pin the opacity of all six digits at 10000, 9999, 9500, 9499 and 9000 ms with the default setting. The expected values are untouched, 0.3, 0.3, 1 and 1. A second case with `warnSeconds` at zero should check that the opacity never changes, and a third with a countdown shorter than the warning should check that blinking starts straight away. The result passed to `actions` on timeout is also worth asserting, since it must remain false.

@@ -4,7 +4,8 @@
  * object with its own retrieve_page value and logs a select event. The exits are the timer running
  * out, the close button and the next button. Each exit then dismisses the dialog and calls
  * actions, passing true only for the next button. Back presses are ignored, so these logged exits
- * are the only ways out.
+ * are the only ways out. The countdown digits blink during the last seconds, to warn that the
+ * dialog is about to close by itself.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -32,7 +33,25 @@
     var actions: ((veryNext: Boolean) -> Unit)? = null
     @JvmName("setActionsFn") fun setActions(v: ((veryNext: Boolean) -> Unit)?) { actions = v }
 
+    /**
+     * Number of seconds before the end during which the digits blink, to warn that the dialog is
+     * about to close by itself. Zero keeps them steady until the end. Set it before showing the
+     * dialog.
+     */
+    var warnSeconds: Long = 10L
+
     private var countDownTimer: CountDownTimer? = null
+
+    private val countdownDigits by lazy {
+        listOf(
+            binding.minuteTv,
+            binding.minuteTv1,
+            binding.secondTv,
+            binding.secondTv1,
+            binding.millisecondTv,
+            binding.millisecondTv1
+        )
+    }
 
     /**
      * Left empty so the back key cannot close the dialog outside the logged exits.
@@ -51,6 +70,21 @@
         if (isShowing) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Blinks the digits once per second when fewer than warnSeconds seconds are left, and leaves
+     * them alone before that. It changes the opacity and not the text colour, so the effect does
+     * not depend on the colours in the layout.
+     */
+    private fun updateWarning(millisUntilFinished: Long) {
+        if (millisUntilFinished / 1000L >= warnSeconds) {
+            return
+        }
+        // The remainder counts down, so the dim half comes first in each second.
+        val dimmed = millisUntilFinished % 1000 >= 500
+        val digitAlpha = if (dimmed) 0.3f else 1f
+        countdownDigits.forEach { it.alpha = digitAlpha }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +126,8 @@
                 result = String.format("%02d", milliSe)
                 binding.millisecondTv.text = result[0].toString()
                 binding.millisecondTv1.text = result[1].toString()
+
+                updateWarning(millisUntilFinished)
             }
 
             override fun onFinish() {
